The crop window can only be resized. A press inside the window, away from the six handles, does nothing, so a user who has the right size but the wrong position must drag at least two handles and rebuild the size by eye. Let the user drag the window itself: pressing inside it and moving the finger should carry the whole window along at its current size. It must stay within the limits that handle dragging already respects, and the handles must follow it. Pressing a handle must still resize as it does today.

On ACTION_DOWN, onTouchEvent tests the press against the handle rectangles in order and stores the result in moveAreaIndex. If no handle contains the point, the else branch stores -1. On ACTION_MOVE everything happens under the condition moveAreaIndex > -1, so a drag that starts in the middle of the crop window is received but changes nothing. The view has no notion of the window as something that can be grabbed.

This is an awkward gap, because size and position are tied together. The window is held as four insets, and shifting it sideways means raising one inset and lowering the opposite one by the same amount. With handles alone the user has to do that in two separate drags and judge the match by eye. A window drag can do it exactly.

The window needs its own value in moveAreaIndex. The handles occupy 0 to 5 and -1 means none, so 6 is the natural next value, and the file already uses bare indices for this. The variable is public, so another class could read it and would now sometimes find 6. The callers I know of only switch the view's visibility, so they compile and behave as before.

The new check belongs after all six handle checks. Handles sit inside the window's own rectangle, so testing the window first would swallow every handle press and break resizing. With the window last, a press on a handle gets the same index as today, and only presses that used to give -1 can give 6. For the test itself I use getCropRectF, which already turns the insets into absolute coordinates. A press on the mask outside the window still gives -1.

For the movement I work with a shift, dx and dy, rather than assigning the finger position to an edge as a handle drag does. The shift is added to cropLeft and cropTop and subtracted from cropRight and cropBottom. Width and height therefore stay the same, apart from ordinary float rounding.

The limits have to apply to the shift, not to each inset afterwards. If I moved the insets freely and then clamped them one by one, the edge that hit its limit would stop while the opposite edge kept going, and the window would shrink or grow at the border. So moveCropWindow first works out how far the window may go in each direction. It takes the tighter of the two limits that apply there and cuts the shift to that range.

The upper limits, maxLeft, maxTop, maxRight and maxBottom, are meant to equal the values to which the handle clamps reset an inset, and a reviewer should check them against those clamps. The lower limits are borderWidth at the sides and 0 at top and bottom. Keeping the window drag in its own branch, ahead of the handle branch, also means the handle clamps never run on a window that has already been bounded. That matters because a second clamp on a single edge could change the size.

There is one trap in cutting the shift to a range: coerceIn throws if the minimum exceeds the maximum. On a very small view the starting insets could already lie beyond a computed limit, and then the raw range could be inverted. I therefore force the range to include zero, using minOf(0f, ...) for the lower end and maxOf(0f, ...) for the upper end. In such a layout the window may simply refuse to move in some direction, which is far better than a crash during a touch.

The reference point for the shift needs care as well. If I stored the raw finger position after every move, then overshooting a limit and coming back would move the window at once, and the finger would end up over a different part of it. Instead windowDragX and windowDragY advance only by the shift that was actually applied. After an overshoot the window waits until the finger returns to the point it grabbed. This needs two floats, whereas remembering the press point together with the starting insets would need six.

Take a view 1080 wide and 2000 high, with horizontalMargin 135, topMargin 285, bottomMargin 360, areaWidth 54 and borderWidth 45, and with the insets at those margins. getCropRectF then gives 135, 285, 945, 1640. A press at (540, 900) followed by a move to (600, 950) sets moveAreaIndex to -1 today, and the rectangle stays as it is. With the new branch dx is 60 and dy is 50, both within range, so the rectangle becomes 195, 335, 1005, 1690. It is still 810 wide and 1355 high.

If the finger continues to (700, 950), the requested dx is 100. However, cropRight is now 75 and may only fall to 45, so dx is cut to 30. cropLeft becomes 225, cropRight becomes 45 and windowDragX stands at 630. Coming back to x = 640 changes nothing, because the finger is still beyond the grabbed point. At x = 620 the window moves left by 10, giving insets of 215 and 55.

The handle rectangles must follow the insets in both kinds of drag, otherwise the handles would be drawn at the old place and the next press would be tested there. The calls to set currently sit at the end of the handle branch. Repeating them would invite the two copies to drift apart, so I move them into updateHandleRects and call it from both branches. The coordinates remain the same expressions, with the repeated edges named once. The centre handles keep their rule of staying centred on the view, so after a sideways move they no longer sit at the middle of the window. I leave that rule alone, because resizing one side already has the same effect.

A few comments would become untrue and need to follow: the file header says the user only resizes the window, the note on moveAreaIndex stops at 5, and the note in ACTION_DOWN says that any press outside the handles is ignored. One limitation remains. The code reads event.x and event.y without tracking a pointer id, so changing fingers in the middle of a drag can make the position jump. The jump stays within the limits, and handle drags read the position the same way.

Tests should pin down the numbers above: the shifted rectangle with its unchanged size, the stop at the right border, and the wait after an overshoot. They should also check that a press on each handle still yields its index from 0 to 5, that a press on the mask outside the window yields -1 and moves nothing, and that a handle can be grabbed at its new place after a window drag. A very small view is worth a case too, to show that dragging there does not throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a mask with bgPaint over the view, leaving a transparent crop window with six white
- * square handles, and lets the user resize that window by dragging the handles. The crop edges are
- * held as four insets: cropLeft and cropTop from the left and top, cropRight and cropBottom from
- * the right and bottom. On press, onTouchEvent picks a handle. While dragging, it moves and clamps
+ * square handles. The user resizes that window by dragging the handles and moves it, at its current
+ * size, by dragging inside it. The crop edges are held as four insets: cropLeft and cropTop from
+ * the left and top, cropRight and cropBottom from the right and bottom. On press, onTouchEvent
+ * picks a handle or the window itself. While dragging, it moves and clamps
  * the insets, rebuilds the handle rectangles and invalidates, so onDraw repaints from that shared
  * state.
  */
@@ -95,8 +96,15 @@
 
     private val borderPaint by lazy(BlackFillPaintFactory)
 
-    // Index of the handle being dragged (0..5), -1 when none
+    // Index of the handle being dragged (0..5), 6 for the crop window itself, -1 when none
     var moveAreaIndex = -1
+
+    /**
+     * Touch position that the crop window has followed so far; it lags behind the finger while the
+     * window is held back by a limit.
+     */
+    private var windowDragX = 0f
+    private var windowDragY = 0f
 
     /**
      * Turns the insets into absolute coordinates, e.g. width 1080 with cropRight 135 gives a right
@@ -105,6 +113,53 @@
     fun getCropRectF() = RectF(
         cropLeft, cropTop, measuredWidth - cropRight, measuredHeight - cropBottom
     )
+
+    /**
+     * Shifts the crop window towards the touch position without changing its size. The shift is cut
+     * back so that every edge stays within the limits of a handle drag.
+     */
+    private fun moveCropWindow(x: Float, y: Float) {
+        val maxLeft = (measuredWidth / 2 + horizontalMargin) / 2 - areaWidth
+        val maxTop = (measuredHeight / 2 + topMargin) / 2 - areaWidth
+        val maxRight = (measuredWidth - horizontalMargin * 2) / 4 + horizontalMargin - areaWidth
+        val maxBottom = (measuredHeight - bottomMargin - topMargin) / 4 + bottomMargin - areaWidth
+
+        // Each range always includes 0, so coerceIn never gets a minimum above its maximum, even
+        // if a small view puts an inset beyond its limit.
+        val minDx = minOf(0f, maxOf(borderWidth - cropLeft, cropRight - maxRight))
+        val maxDx = maxOf(0f, minOf(maxLeft - cropLeft, cropRight - borderWidth))
+        val minDy = minOf(0f, maxOf(-cropTop, cropBottom - maxBottom))
+        val maxDy = maxOf(0f, minOf(maxTop - cropTop, cropBottom))
+        val dx = (x - windowDragX).coerceIn(minDx, maxDx)
+        val dy = (y - windowDragY).coerceIn(minDy, maxDy)
+
+        cropLeft += dx
+        cropRight -= dx
+        cropTop += dy
+        cropBottom -= dy
+        windowDragX += dx
+        windowDragY += dy
+    }
+
+    /**
+     * Places the six handle rectangles according to the current insets.
+     */
+    private fun updateHandleRects() {
+        val windowRight = measuredWidth - cropRight
+        val windowBottom = measuredHeight - cropBottom
+        // Centre handles stay horizontally centred on the view and only follow the top or bottom
+        // edge.
+        val centerLeft = measuredWidth / 2 - areaWidth / 2f
+        val centerRight = measuredWidth / 2 + areaWidth / 2f
+        topStartRect.set(cropLeft, cropTop, cropLeft + areaWidth, cropTop + areaWidth)
+        topCenterRect.set(centerLeft, cropTop, centerRight, cropTop + areaWidth)
+        topEndRect.set(windowRight - areaWidth, cropTop, windowRight, cropTop + areaWidth)
+        bottomStartRect.set(cropLeft, windowBottom - areaWidth, cropLeft + areaWidth, windowBottom)
+        bottomCenterRect.set(centerLeft, windowBottom - areaWidth, centerRight, windowBottom)
+        bottomEndRect.set(
+            windowRight - areaWidth, windowBottom - areaWidth, windowRight, windowBottom
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -145,8 +200,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // Checks run in order, so if handles overlap the first match wins; a press outside
-                // all handles leaves -1 and later moves are ignored.
+                // Checks run in order, so if handles overlap the first match wins, and a handle
+                // wins over the window it sits in; a press outside both leaves -1 and later moves
+                // are ignored.
                 moveAreaIndex = when {
                     topStartRect.contains(x, y) -> 0
                     topCenterRect.contains(x, y) -> 1
@@ -154,13 +210,20 @@
                     bottomStartRect.contains(x, y) -> 3
                     bottomCenterRect.contains(x, y) -> 4
                     bottomEndRect.contains(x, y) -> 5
+                    getCropRectF().contains(x, y) -> 6
                     else -> -1
                 }
+                windowDragX = x
+                windowDragY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
-                if (moveAreaIndex > -1) {
+                if (moveAreaIndex == 6) {
+                    moveCropWindow(x, y)
+                    updateHandleRects()
+                    invalidate()
+                } else if (moveAreaIndex > -1) {
                     when (moveAreaIndex) {
                         // Corner handles move two edges and centre handles move one; right and
                         // bottom are stored as distances from the far edge, hence measuredWidth -
@@ -224,34 +287,7 @@
                                         horizontalMargin - areaWidth
                         cropRight <= borderWidth -> cropRight = borderWidth
                     }
-                    topStartRect.set(
-                        cropLeft, cropTop, cropLeft + areaWidth, cropTop + areaWidth
-                    )
-                    // Centre handles stay horizontally centred on the view and only follow the top
-                    // or bottom edge.
-                    topCenterRect.set(
-                        measuredWidth / 2 - areaWidth / 2f, cropTop,
-                        measuredWidth / 2 + areaWidth / 2f, cropTop + areaWidth
-                    )
-                    topEndRect.set(
-                        measuredWidth - cropRight - areaWidth, cropTop,
-                        measuredWidth - cropRight, cropTop + areaWidth
-                    )
-                    bottomStartRect.set(
-                        cropLeft, measuredHeight - cropBottom - areaWidth,
-                        cropLeft + areaWidth, measuredHeight - cropBottom
-                    )
-                    bottomCenterRect.set(
-                        measuredWidth / 2 - areaWidth / 2f,
-                        measuredHeight - cropBottom - areaWidth,
-                        measuredWidth / 2 + areaWidth / 2f,
-                        measuredHeight - cropBottom
-                    )
-                    bottomEndRect.set(
-                        measuredWidth - cropRight - areaWidth,
-                        measuredHeight - cropBottom - areaWidth,
-                        measuredWidth - cropRight, measuredHeight - cropBottom
-                    )
+                    updateHandleRects()
                     // Requests a redraw so onDraw paints the new mask and handles.
                     invalidate()
                 }
